Push notifications shown through the helper's `showNotification` always try to make noise. On Android O and later, a tone the helper does not recognise still leaves the channel with the platform's default notification sound. Callers therefore have no way to post a quiet push-style notification, although the same helper already offers muting for builder-based notifications through `ensureChannel`.

Please add an optional mute setting to `showNotification`. When it is on, the notification and its channel should not ring, vibrate or flash. Existing calls that don't pass the setting must behave exactly as they do today.

Today `showNotification` resolves a sound with `getSoundUri(context, tone)` and passes that Uri down two paths. Templated notifications in mode one or two go through `showCustomNotification`. Everything else builds a standard notification. Both paths end in `createChannel`, which on O and later makes a `NotificationChannel` with `IMPORTANCE_HIGH` and calls `setChannelSound(soundUri, channel)`. When the tone is neither of the two known keys, `soundUri` is null and `setChannelSound` returns early. The channel is created with whatever sound the platform gives a new high-importance channel by default, which is the default notification sound, and vibration is not switched off either.

The gap is easy to trace with two inputs. With the iphone key as tone, `soundUri` points at the `notify_iphone` raw resource and the channel rings with it. With an empty or unknown tone, `soundUri` is null. Before O, `setSound(null)` on the builder leaves the notification silent. On O and later, the channel still rings with the system default. On modern devices no value of `tone` produces silence. That is the missing option.

The class already knows how to make a silent channel. `configureChannel(true, channel)` clears the sound, sets an empty vibration pattern and turns lights and vibration off. `ensureChannel` uses it with its `mute` flag, and the drama notifications elsewhere in the program already rely on a muted primary channel that way. I want `showNotification` to reach the same helper rather than write a second copy of those channel settings.

My plan is to keep the current eleven-argument `showNotification` as it is and have it delegate to a new overload that takes a trailing `boolean mute`, passing false. Callers that exist today then compile unchanged and get identical behaviour. In the new overload, a muted call skips `getSoundUri` entirely, so `soundUri` is null. A side effect is that the tone string is not even looked at when muting. The flag then travels into `createChannel`, which gains a `mute` parameter. When it is set, `createChannel` calls `configureChannel(true, channel)` instead of `setChannelSound`. `showCustomNotification` also gains the flag, because it creates its own channel through `createChannel`. Its javadoc gets a line for the new parameter.

I considered muting only the builder, for example through defaults or `setSound(null)`. On O and later the channel, not the builder, decides sound and vibration, so that would change nothing there. I also considered having `showNotification` delete and recreate the channel the way `ensureChannel` does. That would throw away any sound or importance the user has set on an existing push channel every time a push arrives, which is far too heavy for a per-notification option.

That leads to the main edge case. A channel's sound cannot be changed once the channel exists. Calling `createNotificationChannel` again with the same id probably only updates the name and description. A muted call on a channel id that was first created with sound will therefore still ring on O and later. I will state this in the javadoc of the new overload: muted notifications should use their own channel id, which is the pattern the drama code already follows with separate primary and secondary channels. Before O the flag works per notification, because the builder's null sound plus the absence of any default flags already means silence.

Nothing else changes. The priority, flags, large icon, the ongoing flag for network type 5, and the image hand-off to `NotifyTask` all stay as they are. The only difference between muted and unmuted calls is the sound Uri and the channel's sound, vibration and light settings. With `mute` false, `createChannel` takes the same `setChannelSound` branch as before, so the delegating overload is a pure pass-through.

A test should check three things on an O or later device or emulator. First, calling the old signature with the gold key still gives a fresh channel whose sound is the `notify_gold` Uri. Second, calling the new overload with `mute` true on a fresh channel id gives a channel with a null sound and vibration disabled. This should hold for both the standard path and the mode-one custom path. Third, a muted call with a null tone does not throw, since `getSoundUri` is no longer reached.

@@ -78,8 +78,9 @@
      * 展示customNotification  custom布局，支持图片，文字
      *
      * @param modePosition  1：右 2：左 3or else：仅文本 不展示icon和图片
+     * @param mute  true：通道不响铃、不震动、不亮灯
      */
-    private void showCustomNotification(Context context, ChannelInfo2 channelInfo, int notifyId, PendingIntent contentIntent, String title, String content, int modePosition, String imgUrl, Uri soundUri) {
+    private void showCustomNotification(Context context, ChannelInfo2 channelInfo, int notifyId, PendingIntent contentIntent, String title, String content, int modePosition, String imgUrl, Uri soundUri, boolean mute) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -117,7 +118,7 @@
         Notification.Builder builder = createBuilder(context, contentIntent, soundUri);
         builder.setContent(remoteViews);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        createChannel(channelInfo, soundUri, builder, notificationManager);
+        createChannel(channelInfo, soundUri, mute, builder, notificationManager);
 
 
         Notification notification = builder.build();
@@ -186,10 +187,15 @@
         }
     }
 
-    private void createChannel(ChannelInfo2 channelInfo, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
+    private void createChannel(ChannelInfo2 channelInfo, Uri soundUri, boolean mute, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelInfo.channelId, channelInfo.channelName, NotificationManager.IMPORTANCE_HIGH);
-            setChannelSound(soundUri, channel);
+            if (mute) {
+                //静音：不响铃、不震动、不亮灯
+                configureChannel(true, channel);
+            } else {
+                setChannelSound(soundUri, channel);
+            }
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelInfo.channelId);
         }
@@ -261,9 +267,19 @@
 
     public void showNotification(Context context, ChannelInfo2 channelInfo, int notifyId, PendingIntent contentIntent, String title, String content, String titleTemplate,
                                  String contentTemplate, int modePosition, String imgUrl, String tone) {
+        showNotification(context, channelInfo, notifyId, contentIntent, title, content, titleTemplate, contentTemplate, modePosition, imgUrl, tone, false);
+    }
+
+    /**
+     * 展示通知，可选择静音
+     *
+     * @param mute true：不响铃、不震动，忽略 tone；Android O 以上通道创建后无法再修改声音，静音通知应使用单独的 channel
+     */
+    public void showNotification(Context context, ChannelInfo2 channelInfo, int notifyId, PendingIntent contentIntent, String title, String content, String titleTemplate,
+                                 String contentTemplate, int modePosition, String imgUrl, String tone, boolean mute) {
         String finalTitle = title;
         String finalContent = content;
-        Uri soundUri = getSoundUri(context, tone);
+        Uri soundUri = mute ? null : getSoundUri(context, tone);
         if (!TextUtils.isEmpty(titleTemplate) && !TextUtils.isEmpty(contentTemplate)) {
             String nickName = StringCipher.decrypt(new byte[]{}, new byte[]{});
             String appDefaultName = AppStatePrefs.getInstance().getNullableString();
@@ -289,7 +305,7 @@
 
             //使用自定义的notification 布局
             if (modePosition == modeOne || modePosition == modeTwo) {
-                showCustomNotification(context, channelInfo, notifyId, contentIntent, finalTitle, finalContent, modePosition, imgUrl, soundUri);
+                showCustomNotification(context, channelInfo, notifyId, contentIntent, finalTitle, finalContent, modePosition, imgUrl, soundUri, mute);
                 return;
             }
         }
@@ -301,7 +317,7 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-        createChannel(channelInfo, soundUri, builder, notificationManager);
+        createChannel(channelInfo, soundUri, mute, builder, notificationManager);
 
         Notification notification = builder.build();
         if (DeviceInfo2.getNetworkTypeCode() == 5) {
